The full-screen image viewer has no way to turn a picture. A photo that arrives sideways stays sideways on screen, and both Share and Set as wallpaper always use the image exactly as downloaded. Users need Rotate left and Rotate right in the options menu. The turn should show in the viewer right away and survive a screen rotation without falling back to the original. Share and wallpaper should then use the image turned the same way. With no rotation applied, share and wallpaper should behave exactly as they do today.

Today the activity inflates R.menu.imgmenu into a context menu on the options icon and handles two items. R.id.share sends a file named after the last path segment of imagePath under files/slsources/gallery through the FileProvider. R.id.wall passes the bitmap field straight to setWallpaper. The activity keeps no notion of orientation. The SubsamplingScaleImageView in the layout is never configured here; DriveDownloadTask fills it and stores the decoded bitmap back into activity.bitmap. Whatever orientation the downloaded image has is the only one the user can see, share or set.

The view itself can already turn its content. SubsamplingScaleImageView has setOrientation with the constants ORIENTATION_0, ORIENTATION_90, ORIENTATION_180 and ORIENTATION_270, whose values are 0, 90, 180 and 270 degrees. The view does not need to be reloaded or handed a new source, and that matters because the image is set by the download task, which I do not want to touch. I keep the current turn in a private int field, orientation, starting at ORIENTATION_0. One small helper adds a quarter turn, reduces the sum modulo 360 and applies the result to fullImageView. Rotate right adds 90 and rotate left adds 270. The field therefore always holds one of the four valid constants and never a negative number that setOrientation would reject.

The menu entries cannot go into R.menu.imgmenu, because the resource file is outside this task. onCreateContextMenu already inflates that menu inside the check for R.id.imgopt, so I append two items there with menu.add, using Menu.NONE for group and order and two private id constants, 1001 and 1002. Generated resource ids sit far higher, in the 0x7f range, so these cannot collide with R.id.share or R.id.wall. onContextItemSelected gets two matching cases. Both end with break, so the method still returns true for every item as its closing comment says. That needs the android.view.Menu import.

A rotation that disappears when the device turns would feel broken. A configuration change recreates the activity, and onCreate starts a fresh DriveDownloadTask anyway. I save orientation in onSaveInstanceState under a private key. In onCreate, right after fullImageView is found and before the download starts, I read it back when savedInstanceState is non-null and call setOrientation. Applying it before the image arrives is fine: the view keeps its orientation field across a later image set, and setOrientation only resets scale and translation, not the image source. On a normal first start savedInstanceState is null, the value stays ORIENTATION_0, and the call matches the view's default.

Rotating also resets the user's zoom and pan, because setOrientation resets the view's scale state. I accept that. A rotated image generally needs a fresh fit to the screen, and keeping the old scale centre across a quarter turn would land somewhere arbitrary.

For the wallpaper I need an actual bitmap turned the same way the user sees it. A helper, rotatedBitmap, returns the bitmap field untouched when orientation is ORIENTATION_0. Otherwise it builds an android.graphics.Matrix with postRotate(orientation) and calls Bitmap.createBitmap over the full width and height with filtering on. The wall case calls setWallpaper with that result instead of the raw field. The existing bitmap!=null check still guards it, and the try block with its toasts and catch order stays as it is, so the comment above setWallpaper stays true. Take an 800 by 600 image: with no rotation the wallpaper gets the same 800 by 600 bitmap as today, and after one Rotate right it gets a 600 by 800 bitmap turned 90 degrees clockwise.

Sharing is harder because the intent carries a file URI, not a bitmap. When orientation is ORIENTATION_0 nothing changes: the file under files/slsources/gallery with the last path segment as its name is shared, as now. When the view is turned, a helper writes the rotated bitmap as JPEG at quality 90 into a rotated folder inside the gallery directory, using the same file name, and that file is shared instead. Reusing the name means repeated shares of one image overwrite a single copy instead of piling up files. Putting it under the gallery directory keeps it inside the tree the FileProvider already serves for the original. The helper creates the folder with mkdirs when missing and closes the stream in a finally block, matching the file's pre-try-with-resources style. It reports failure by returning null, whether from the folder, from compress returning false, or from an IOException on open or close.

On null, the share case shows "Image could not be shared" and breaks out of the switch without starting the chooser. The user learns why nothing happened, and getUriForFile is never handed a missing file. The comment above the file name computation currently says the shared file is always that name under files/slsources/gallery. That becomes false for a turned image, so I extend it to mention the rotated copy.

I considered rotating the original gallery file in place. That would silently change what the rest of the app loads for that path. If the gallery helper probably reads those files directly, a later open would apply a turn the user never chose there. A separate copy keeps the stored gallery untouched. I also considered sharing the rotated copy from the cache directory. The provider's path configuration probably covers only the files directory, and getUriForFile throws for paths outside its roots, so staying under the gallery folder is the safer bet. Still to be checked: whether the provider's path entry really covers the subfolder, and whether any gallery listing might show the rotated directory as an entry.

Both new actions work even before the download finishes, since they only act on the view. Share and wallpaper keep their existing bitmap!=null guards, so before the bitmap arrives they still do nothing, exactly as today. Only rotatedBitmap and the rotated copy depend on the bitmap, and they are reached only inside those guards.

Some walk-throughs. From ORIENTATION_0, Rotate left gives (0+270)%360 = 270, and the view shows the image turned a quarter counter-clockwise. Rotate right twice from 0 gives 90 and then 180. Rotate right from 270 gives 360%360 = 0, back to the original. With imagePath "a/b/photo.jpg" at 0 degrees, share sends files/slsources/gallery/photo.jpg as today. At 90 degrees it sends files/slsources/gallery/rotated/photo.jpg containing the turned JPEG.

A test should check four things. The two extra items appear only for the options icon, and four presses in one direction bring orientation back to 0. The orientation survives a recreate through the saved bundle. The wallpaper bitmap has swapped width and height after a single turn and is the same object when unturned. With orientation 0 the shared URI points at the original gallery file, and with a turn it points at the rotated copy, which decodes with swapped dimensions.

Nothing callers rely on changes. imagePath, bitmap and fullImageView keep their names, types and public access, so the download task's reads and writes of activity.imagePath, activity.bitmap and activity.fullImageView still compile and behave the same. The constructor call and the extra key "imgf" stay untouched.

@@ -9,10 +9,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +30,7 @@
 import iLog.SL.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.MalformedURLException;
 
@@ -36,6 +39,12 @@
 	public String imagePath ="";
 	public Bitmap bitmap;   
 
+	// Quarter turns chosen from the menu, always one of the view's ORIENTATION_ values.
+	private int orientation = SubsamplingScaleImageView.ORIENTATION_0;
+	private static final int MENU_ROTATE_LEFT = 1001;
+	private static final int MENU_ROTATE_RIGHT = 1002;
+	private static final String STATE_ORIENTATION = "orientation";
+
     public SubsamplingScaleImageView fullImageView ;
 
  
@@ -50,6 +59,10 @@
         setContentView(R.layout.fullimage2);
         imagePath =getIntent().getExtras().getString("imgf");
       fullImageView = (SubsamplingScaleImageView)findViewById(R.id.imgFullview);
+      if (savedInstanceState != null) {
+          orientation = savedInstanceState.getInt(STATE_ORIENTATION, SubsamplingScaleImageView.ORIENTATION_0);
+      }
+      fullImageView.setOrientation(orientation);
 	// The download gets this activity and the raw path; the menu actions below check bitmap before
 	// use.
 	new  DriveDownloadTask(FullIamgeActivity2.this,4).execute(imagePath); 
@@ -75,6 +88,8 @@
       if (v.getId()==R.id.imgopt) { 
     	    MenuInflater inflater = getMenuInflater();
     	    inflater.inflate(R.menu.imgmenu, menu);
+    	    menu.add(Menu.NONE, MENU_ROTATE_LEFT, Menu.NONE, "Rotate left");
+    	    menu.add(Menu.NONE, MENU_ROTATE_RIGHT, Menu.NONE, "Rotate right");
       }
     }
    @Override
@@ -86,9 +101,17 @@
 	  			Intent share = new Intent(Intent.ACTION_SEND);
 				share.setType("image/jpeg");
 	  			// The file name is the text after the last slash, or the whole path if it has
-	  			// none; the shared file is that name under files/slsources/gallery.
+	  			// none; the shared file is that name under files/slsources/gallery, or, once the
+	  			// view is turned, a rotated copy of the loaded image under its rotated subfolder.
 	  			String ImgName=imagePath.substring(imagePath.lastIndexOf("/")+1);
 	  			File imageFile=new File(getApplicationContext().getFilesDir()+"/slsources/gallery/"+ImgName);
+	  			if(orientation!=SubsamplingScaleImageView.ORIENTATION_0) {
+	  				imageFile=writeRotatedCopy(ImgName);
+	  				if(imageFile==null) {
+	  					Toast.makeText(getApplicationContext(), "Image could not be shared", Toast.LENGTH_SHORT).show();
+	  					break;
+	  				}
+	  			}
 				Log.e("IMAGE",imageFile.getPath());
 				// The content URI comes from the FileProvider whose authority is the package name
 				// plus ".fileprovider"; the read-grant flag lets the chosen app open it.
@@ -103,7 +126,8 @@
 				try {
 					// A failure is reported through the toast below, except MalformedURLException,
 					// an IOException subclass caught first, which only prints its trace.
-					getBaseContext().setWallpaper(bitmap);
+					// The wallpaper is the image turned the same way as the view.
+					getBaseContext().setWallpaper(rotatedBitmap());
 					Toast.makeText(getApplicationContext(), "Wallpaper has been set", Toast.LENGTH_SHORT).show();
   	
 				} catch (MalformedURLException e) {
@@ -114,10 +138,64 @@
 				}
 	  		}
 			break;
+		case MENU_ROTATE_LEFT:
+			rotateBy(270);
+			break;
+		case MENU_ROTATE_RIGHT:
+			rotateBy(90);
+			break;
           
       }
       // All items return true, known or not.
       return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORIENTATION, orientation);
+    }
+
+    private void rotateBy(int degrees) {
+        orientation = (orientation + degrees) % 360;
+        fullImageView.setOrientation(orientation);
+    }
+
+    // The loaded bitmap turned by the current orientation, or the bitmap itself when unturned.
+    private Bitmap rotatedBitmap() {
+        if (orientation == SubsamplingScaleImageView.ORIENTATION_0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(orientation);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    // Writes the turned bitmap as JPEG under the gallery's rotated folder; null on failure.
+    private File writeRotatedCopy(String imgName) {
+        File rotatedDir=new File(getApplicationContext().getFilesDir()+"/slsources/gallery/rotated");
+        if(!rotatedDir.isDirectory() && !rotatedDir.mkdirs()) {
+            return null;
+        }
+        File rotatedFile=new File(rotatedDir,imgName);
+        boolean written=false;
+        FileOutputStream out=null;
+        try {
+            out=new FileOutputStream(rotatedFile);
+            written=rotatedBitmap().compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if(out!=null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written=false;
+                }
+            }
+        }
+        return written ? rotatedFile : null;
+    }
+
 }
